The issue tests never check where a report is placed when the map is not tapped. The offline-resubmission test sets a point on the local installation, and its comments say the report relies on that point, but nothing asserts it. Nothing checks the opposite case either: a map tap should win over the installation's point. A regression in either direction would go unnoticed until the feed sync behaved oddly. I want both cases pinned down, in the stored row and in the server object after the push, through the real create screen.

Today the suite has three tests. The first reports through Home with a map tap and checks the server's latitude. The second edits an existing issue. The third saves two reports offline through the report helper after putting a random point on `ParseInstallation.getCurrentInstallation()` under "installation_location". The helper's comment says that when no map tap is made "the issue takes the installation's point". That claim carries a lot of weight in the third test: the rows' `POS_LATITUDE` and `POS_LONGITUDE` are sent to submitIssue, and the later task 3 fetch is restricted to the test's place. Even so, no assertion ever compares a stored coordinate with the installation's point.

So the fallback is only tested indirectly. Suppose the create screen started taking some other default, such as a zero point or a cached last location. The third test might still pass, because its loop copies whatever the rows hold to the server. The failure would then surface as the fetch near `place` returning the wrong rows, far from the cause. The override rule is not tested at all. The first test taps the map, but it never sets an installation point, so it cannot show which of the two wins.

I want two focused cases plus one sharpening. The first new test reports online without touching the map. It checks that the local row already holds the installation's point before the push, and that after task 7 runs, both the row and the server's geoPoint carry it. The second new test sets an installation point, taps the map somewhere else, saves and pushes, then checks that the tapped point is what arrives on both sides. The sharpening goes into the existing offline test. Inside the loop that reads the rows back, each row should carry the installation's point before its coordinates are sent to the server. That makes the test's own premise explicit and removes no check.

The random place and the installation write appear in the third test and will appear in both new ones, so I move them into a small helper that returns the chosen `LatLng`. It keeps the same ranges, latitude in [-60, 60) and longitude in [-180, 180). It draws both values from one `Random` instead of two fresh instances, which changes nothing about the distribution. The third test's two comments become one that still says why the place is the test's own and that report relies on it.

For the tap case I extend the report helper rather than driving NewIssueActivity inline. The one-argument form stays and passes a null tap, so the existing calls "Missing manhole cover" and "Broken traffic light" behave exactly as before. With a non-null tap, the helper repeats what the first test does after setup. It idles the main looper so the posted map set-up runs, calls `map(activity).getOnMapClickListener().onMapClick(tap)`, and waits with `TestSupport.idleUntil` until `R.id.loc_address` shows the text the geocoder shadow gives for that point. The first test waits for the address before saving, so I keep that order instead of guessing that the save would wait for it. The helper now declares `throws Exception` because of the wait. Every caller is a test method that already declares it, apart from the one-argument form, which now declares it too.

I considered putting the tap test through Home, as the first test does. That adds nothing here. The point is the rule between tap and installation, and create mode can be asked for directly, as the helper already does. The Home route also brings the permission request and the started-activities queue into play, which has nothing to do with placement.

The expected address text follows the geocoder shadow exactly: `String.format(Locale.US, "%.4f %.4f", latitude, longitude)`. Locale is already imported. In the tap case I also assert the server's "address" equals that text, mirroring the first test's check. In the no-tap case I make no claim about the address. Whether the screen geocodes the installation's point without a tap is probably true, but it still has to be checked, and this change is about coordinates.

The comparison of coordinates goes into one helper that takes the expected `LatLng`, the stored row and the server JSON. It checks latitude and longitude on both with the 1e-9 tolerance the first test already uses for the server. The first test compares only the server's latitude. Here I compare longitude too, because a swapped pair is exactly the kind of mistake a placement test should catch.

Picking the tapped point needs care at the edges of the ranges. Latitude plus 0.5 stays within [-59.5, 60.5), which is valid. Longitude plus 0.5 could pass 180 when the installation's longitude is at or above 179.5. So I step the longitude half a degree toward zero: minus 0.5 when it is positive, plus 0.5 otherwise. Take an installation point of 12.3, 179.8. The tap becomes 12.8, 179.3, and the awaited address is "12.8000 179.3000". For 12.3, -40.0 the tap is 12.8, -39.5 and the text is "12.8000 -39.5000". In both cases the two points are half a degree apart in each coordinate, far beyond the 1e-9 tolerance. A test that picked up the wrong point would fail, not pass by coincidence.

The no-tap test asserts a few things before the push, matching what the first test shows for an online save: the row has status 0, the dirty flag set and no objectId. Its coordinates already equal the installation's. After `startedSync(7)` runs, the row has an objectId and a cleared dirty flag. Its coordinates, and the server's geoPoint, still equal the installation's, and the server's userId is the signed-up user's. So the fallback is shown to be written at save time and carried unchanged through pushNew, not patched in later.

Started services are a concern. `startedSync` drains the application's started-service queue until it finds the task. Each new test signs up fresh and builds no Home, so the only save in the test is the one whose task 7 is looked up. Since JUnit makes a new test object per test, as the field comment says, and Robolectric resets the application, queues from earlier tests do not leak in.

Titles are all longer than the length the first test shows being refused, so the save goes through. No description is set, as in the third test, which shows a report saves without one.

The header comment counts the tests, so "Three tests" becomes "Five tests". The class javadoc now also names what the new cases cover: the place a report takes, meaning the installation's point unless the map is tapped. No name any other code might use changes. The one-argument report stays, and everything new is private or a test method.

@@ -1,5 +1,5 @@
 /*
- * Three tests that drive the app's real issue screens under Robolectric, each starting with a
+ * Five tests that drive the app's real issue screens under Robolectric, each starting with a
  * freshly signed-up user. Clicks and map taps go through NewIssueActivity and
  * ViewIssueDetailActivity. The SyncIntentService intent that a save starts is then run on the test
  * thread. Each test checks the local IssueFeed rows through the content resolver and the server's
@@ -73,7 +73,8 @@
 
 /**
  * Reporting an issue from the feed's post button and editing one's own issue, through
- * NewIssueActivity, the sync's pushNew / pushDirty and the stand-in backend.
+ * NewIssueActivity, the sync's pushNew / pushDirty and the stand-in backend, and the place a
+ * report takes: the installation's point unless the map is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewIssueJobsTest.PointGeocoder.class)
@@ -266,12 +267,9 @@
     @Test
     public void aResubmittedIssueIsDroppedOnceItsCopyArrivesAndARemovedOneAtOnce() throws Exception {
         TestSupport.signUpFreshUser();
-        // A place of this test's own, so that no other issue is near it.
-        LatLng place = new LatLng(new Random().nextDouble() * 120 - 60, new Random().nextDouble() * 360 - 180);
-        // The point is only put on the local installation, not saved, and report relies on it as
-        // the issue's place.
-        ParseInstallation.getCurrentInstallation().put("installation_location",
-                new ParseGeoPoint(place.latitude, place.longitude));
+        // A place of this test's own on the local installation, so that no other issue is near it;
+        // report relies on it as the issue's place.
+        LatLng place = placeInstallation();
         // Two issues saved offline; the receiver that pushes them is switched on.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -289,6 +287,9 @@
         List<String> serverIds = new ArrayList<>();
         while (rows.moveToNext()) {
             HashMap<String, Object> params = new HashMap<>();
+            // Saved without a map tap, each row already carries the installation's point.
+            assertEquals(place.latitude, rows.getDouble(IssueFeed.POS_LATITUDE), 1e-9);
+            assertEquals(place.longitude, rows.getDouble(IssueFeed.POS_LONGITUDE), 1e-9);
             params.put("title", rows.getString(IssueFeed.POS_TITLE));
             params.put("geoPoint", new ParseGeoPoint(rows.getDouble(IssueFeed.POS_LATITUDE), rows.getDouble(IssueFeed.POS_LONGITUDE)));
             params.put("createdAt", rows.getString(IssueFeed.POS_CREATED_AT));
@@ -327,13 +328,81 @@
         assertEquals(1, count("objectId = '" + serverIds.get(0) + "' AND status != 10"));
     }
 
+    /**
+     * Reports an issue online without touching the map and checks that the installation's point
+     * becomes its place, in the stored row before and after the push and on the server.
+     */
+    @Test
+    public void anIssueReportedWithoutAMapTapTakesTheInstallationPoint() throws Exception {
+        ParseUser user = TestSupport.signUpFreshUser();
+        LatLng place = placeInstallation();
+        report("Streetlight out near the bus stop");
+        // Before the push the row is only local, and it already holds the installation's point.
+        assertEquals(1, count("status = 0 AND dirtyFlag = 1 AND objectId IS NULL"));
+        Cursor row = stored("title = ?", "Streetlight out near the bus stop");
+        assertEquals(place.latitude, row.getDouble(IssueFeed.POS_LATITUDE), 1e-9);
+        assertEquals(place.longitude, row.getDouble(IssueFeed.POS_LONGITUDE), 1e-9);
+        row.close();
+        TestSupport.runIntentService(startedSync(7));
+
+        row = stored("title = ?", "Streetlight out near the bus stop");
+        String objectId = row.getString(IssueFeed.POS_OBJECT_ID);
+        assertNotNull(objectId);
+        assertEquals(0, row.getInt(IssueFeed.POS_DIRTY_FLAG));
+        JSONObject issue = TestSupport.masterRest("GET", "classes/Issue/" + objectId, null);
+        assertPlace(place, row, issue);
+        row.close();
+        assertEquals(user.getObjectId(), issue.getString("userId"));
+    }
+
+    /**
+     * With the installation's point set as well, a tap on the map decides the place: the pushed
+     * issue carries the tapped point and its address, not the installation's point.
+     */
+    @Test
+    public void aMapTapOverridesTheInstallationPoint() throws Exception {
+        TestSupport.signUpFreshUser();
+        LatLng installed = placeInstallation();
+        // Half a degree away in each coordinate; the longitude steps toward zero so it stays
+        // within -180 to 180.
+        LatLng tapped = new LatLng(installed.latitude + 0.5,
+                installed.longitude > 0 ? installed.longitude - 0.5 : installed.longitude + 0.5);
+        report("Fallen tree across the lane", tapped);
+        TestSupport.runIntentService(startedSync(7));
+
+        Cursor row = stored("title = ?", "Fallen tree across the lane");
+        String objectId = row.getString(IssueFeed.POS_OBJECT_ID);
+        assertNotNull(objectId);
+        JSONObject issue = TestSupport.masterRest("GET", "classes/Issue/" + objectId, null);
+        assertPlace(tapped, row, issue);
+        row.close();
+        assertEquals(String.format(Locale.US, "%.4f %.4f", tapped.latitude, tapped.longitude),
+                issue.getString("address"));
+    }
+
     /** Reports an issue at the installation's place through NewIssueActivity. */
-    private void report(String title) {
-        // Create mode is asked for directly, without Home; no map tap is made, so the issue takes
-        // the installation's point.
+    private void report(String title) throws Exception {
+        report(title, null);
+    }
+
+    /**
+     * Reports an issue through NewIssueActivity. With a null tap the map is left alone, so the
+     * issue takes the installation's point; otherwise the tap places it.
+     */
+    private void report(String title, LatLng tap) throws Exception {
+        // Create mode is asked for directly, without Home.
         NewIssueActivity activity = Robolectric.buildActivity(NewIssueActivity.class,
                 new Intent(app, NewIssueActivity.class).putExtra("com.elletia.pagemode", "com.elletia.pagemode.create"))
                 .setup().get();
+        if (tap != null) {
+            // As in the feed's report: the posted map set-up runs first, then the tap, and the
+            // save waits for the address the shadow geocoder gives for the tapped point.
+            shadowOf(Looper.getMainLooper()).idle();
+            map(activity).getOnMapClickListener().onMapClick(tap);
+            final TextView address = (TextView) activity.findViewById(R.id.loc_address);
+            final String expected = String.format(Locale.US, "%.4f %.4f", tap.latitude, tap.longitude);
+            TestSupport.idleUntil(() -> expected.equals(address.getText().toString()), 20000);
+        }
         ((EditText) activity.findViewById(R.id.issTitle)).setText(title);
         activity.findViewById(R.id.actionbar_btn_save).performClick();
         assertTrue(activity.isFinishing());
@@ -378,6 +447,18 @@
         return map[0];
     }
 
+    /**
+     * Puts a point of the test's own on the local installation, only locally and not saved, so that
+     * no other issue is near it; a report without a map tap takes it as its place.
+     */
+    private static LatLng placeInstallation() {
+        Random random = new Random();
+        LatLng place = new LatLng(random.nextDouble() * 120 - 60, random.nextDouble() * 360 - 180);
+        ParseInstallation.getCurrentInstallation().put("installation_location",
+                new ParseGeoPoint(place.latitude, place.longitude));
+        return place;
+    }
+
     /** A small picture, as a gallery app would hand over. */
     private File photo() throws Exception {
         // Every call overwrites the same cache file with a 40 by 30 PNG, so the tests that add
@@ -409,4 +490,13 @@
         c.close();
         return n;
     }
+
+    /** Checks that the stored row (IssueFeed.PROJECTION) and the server object both carry the point. */
+    private static void assertPlace(LatLng expected, Cursor row, JSONObject issue) throws Exception {
+        assertEquals(expected.latitude, row.getDouble(IssueFeed.POS_LATITUDE), 1e-9);
+        assertEquals(expected.longitude, row.getDouble(IssueFeed.POS_LONGITUDE), 1e-9);
+        JSONObject geoPoint = issue.getJSONObject("geoPoint");
+        assertEquals(expected.latitude, geoPoint.getDouble("latitude"), 1e-9);
+        assertEquals(expected.longitude, geoPoint.getDouble("longitude"), 1e-9);
+    }
 }
